The web page client decides which links go to other apps by comparing the URL against five hard-coded "scheme://" prefixes. The same list and the same launch logic are copied into both URL-loading callbacks. A link such as "WEIXIN://…" or "weixin:…" slips past the check and the WebView tries to load it itself, which fails. No screen can add another app scheme without editing both copies. Detection should go by the link's actual scheme, ignoring case, and live in one place. Callers should be able to add schemes when creating the client, while the existing three-argument construction keeps today's five.

Both `shouldOverrideUrlLoading` overloads hold the same block. It checks `origin.startsWith("weixin://")` and the four sibling prefixes, launches an `ACTION_VIEW` intent when `canStartThirdApp` is set and the activity is alive, and then finishes the activity. It returns true for those links. It then loads links starting with `h5.transit.example:8443` with `http://` prepended and otherwise defers to the framework. Any exception is swallowed and the navigation is consumed. The only difference between the two copies is where `origin` comes from. The request-based overload takes it from `request.getUrl()` on API 21 and up, and from `view.getUrl()` otherwise.

That duplication is the first problem. Any change to the list has to be made twice, and the two copies can drift apart. The second problem is the matching itself. `startsWith` is case-sensitive and insists on the `//`. URI schemes are case-insensitive, and an opaque form like `weixin:xyz` is a valid URI with scheme `weixin`. Take "WEIXIN://dl/business" today. None of the prefixes match, so the code falls through to `super.shouldOverrideUrlLoading`, which returns false. The WebView then tries to load a scheme it cannot handle and shows an error page instead of opening the app.

I want one private handler that both overloads call with their already-chosen `origin`. The request overload keeps its version check and its `ALog.e` line, then returns `handleUrl(view, origin)`. The string overload becomes a one-line delegation. The handler keeps the existing structure exactly: third-app check first, then the host rewrite, then `super.shouldOverrideUrlLoading(view, origin)`, all inside the same try/catch that falls back to `return true`. Calling `super.` from a private helper is legal Java and reaches the framework's string overload, just as both overloads do today, so the default path does not change.

For the check itself, I parse the URL with `Uri.parse(origin).getScheme()`, lowercase the result with `Locale.ROOT`, and look it up in a set. I considered simply lowercasing the whole string and keeping `startsWith`. That would still miss the opaque `scheme:` form, and it would still be a list of string prefixes rather than schemes. Going through `Uri` is the natural choice because the file already uses `Uri.parse` to build the intent, and `getScheme()` is exactly the thing being asked about.

The set starts from a static, unmodifiable default holding `weixin`, `baiduboxapp`, `baiduboxlite`, `market` and `alipays`. These are the same five as today, minus the `://`. Each instance copies the defaults into its own `thirdAppSchemes` set. The existing three-argument constructor now chains to a new four-argument one, passing null for the extras. The three activities that build the client with `(this, true, true)` keep compiling and get exactly the five schemes they get now.

I take the extras as a `Collection<String>` rather than varargs. That keeps `this(..., null)` unambiguous and avoids the null-array warning. Blank or null entries are skipped, and every entry is trimmed and lowercased so lookups stay consistent with the lowercased parsed scheme.

When launching, I pass `Uri.parse(origin).normalizeScheme()` to the intent instead of the raw parse. Android matches intent-filter schemes case-sensitively, and apps declare them in lowercase. Detecting "WEIXIN://…" as a WeChat link and then handing the app an uppercase scheme it never resolves would only move the failure. For the lowercase links that work today, `normalizeScheme()` returns the same URI, so their launches do not change.

On edge cases, a null `origin` is still possible from `view.getUrl()` on old devices. Today the first `startsWith` throws, the catch swallows it, and the method returns true. In the new code `Uri.parse(null)` throws inside the same try, so the result is again true. I move the comment about that path into the handler, where it still holds. The `h5.transit.example:8443/…` rewrite is unaffected. Parsing that string yields a scheme of `h5.transit.example`, which is not in the set, so it reaches the prefix check exactly as before. Ordinary `http` and `https` links parse to schemes outside the set and go to `super` as now.

If the target app is not installed, `startActivity` throws `ActivityNotFoundException` before `finish()`. The catch returns true and the user stays on the page. That is today's behaviour, and I leave it alone.

There is one deliberate widening, which the task asks for. A link like `market:details?id=x` was not intercepted before, because it lacks `//`. It is now treated as a market link. I consider that correct, since the scheme is plainly `market`. The `canStartThirdApp` flag, the activity-alive guard, the `finish()` after launch and the unconditional `true` for matched links all keep their current semantics. The SSL callback and `trustAllSslCertificate` are outside this work and stay untouched.

Worked examples under the new code follow. "alipays://platformapi/startapp?x=1" parses to scheme `alipays`, which matches, and the same intent as today is launched. "WEIXIN://dl/business" now matches, launches `weixin://dl/business`, finishes the activity and returns true, where before it returned false and errored inside the WebView. Suppose a screen builds the client with an extra list containing " MyApp " and then sees "myapp://open". The scheme `myapp` matches the normalized extra `myapp` and goes out to the app, where today it would fall through to `super` and fail.

Tests should pin down several things. Each default scheme is intercepted in both lower and upper case, through both overloads. The opaque `scheme:` form is intercepted. `http`, `https` and the transit-host rewrite behave as before. A null URL returns true without throwing. With `canStartThirdApp` false, matched links return true without starting anything. Extras passed to the new constructor are trimmed and case-folded, and null or blank extras are ignored. The three-argument constructor yields exactly the five defaults.

@@ -13,16 +13,47 @@
 
 import com.blankj.ALog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyWebViewClient extends WebViewClient {
 
     private FragmentActivity activity;
     private boolean canStartThirdApp = false;
     private boolean trustAllSslCertificate = false;
 
+    /**
+     * 默认交给第三方应用处理的协议:微信、百度、应用市场、支付宝
+     */
+    private static final Set<String> DEFAULT_THIRD_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("weixin", "baiduboxapp", "baiduboxlite", "market", "alipays")));
+
+    private final Set<String> thirdAppSchemes = new HashSet<>();
+
     public MyWebViewClient(FragmentActivity activity, boolean canStartThirdApp, boolean trustAllSslCertificate) {
+        this(activity, canStartThirdApp, trustAllSslCertificate, null);
+    }
+
+    /**
+     * @param extraThirdAppSchemes 额外交给第三方应用处理的协议(不含"://",不区分大小写),可为 null
+     */
+    public MyWebViewClient(FragmentActivity activity, boolean canStartThirdApp, boolean trustAllSslCertificate,
+                           Collection<String> extraThirdAppSchemes) {
         this.activity = activity;
         this.canStartThirdApp = canStartThirdApp;
         this.trustAllSslCertificate = trustAllSslCertificate;
+        this.thirdAppSchemes.addAll(DEFAULT_THIRD_APP_SCHEMES);
+        if (extraThirdAppSchemes != null) {
+            for (String scheme : extraThirdAppSchemes) {
+                if (scheme != null && !scheme.trim().isEmpty()) {
+                    this.thirdAppSchemes.add(scheme.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -43,18 +74,30 @@
             origin = request.getUrl().toString();
             ALog.e("--> request url = " + request.getUrl() + "\n path =" + origin);
         }
+        return handleUrl(view, origin);
+    }
+
+
+    /**
+     * 用于自定义加载内容
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String origin) {
+        return handleUrl(view, origin);
+    }
+
+    /**
+     * 两个 shouldOverrideUrlLoading 共用的跳转处理
+     */
+    private boolean handleUrl(WebView view, String origin) {
         try {
-            if (origin.startsWith("weixin://") ||
-                    origin.startsWith("baiduboxapp://") ||
-                    origin.startsWith("baiduboxlite://") ||
-                    origin.startsWith("market://") ||
-                    origin.startsWith("alipays://")) {
+            if (isThirdAppUrl(origin)) {
                 //微信或百度,广告,应用市场
                 if (canStartThirdApp) {
                     // The activity is checked so that no launch is attempted from an activity that
                     // is null or already finishing.
                     if (null != activity && !activity.isFinishing()) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin).normalizeScheme()));
                         activity.finish();
                     }
                 }
@@ -77,37 +120,11 @@
         return true;
     }
 
-
     /**
-     * 用于自定义加载内容
+     * 按链接的协议(不区分大小写)判断是否交给第三方应用
      */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String origin) {
-        try {
-            if (origin.startsWith("weixin://") ||
-                    origin.startsWith("baiduboxapp://") ||
-                    origin.startsWith("baiduboxlite://") ||
-                    origin.startsWith("market://") ||
-                    origin.startsWith("alipays://")) {
-                //微信或百度,广告,应用市场
-                if (canStartThirdApp) {
-                    if (null != activity && !activity.isFinishing()) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin)));
-                        activity.finish();
-                    }
-                }
-                return true;
-            }
-
-            //过滤链接
-            if (origin.startsWith("h5.transit.example:8443")) {
-                view.loadUrl("http://" + origin);
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, origin);
-        } catch (Exception e) {
-
-        }
-        return true;
+    private boolean isThirdAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && thirdAppSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
